Pressing back on the main screen always leaves the app at once, even from the Rank or Mine tab, and a single stray press on Home also closes it. Back should first return to the Home tab. On Home, it should ask for a second press within a short time before exiting, with a brief toast telling the user so.

The activity holds three pages in `mVpMain`, switched by the `mTabs` text views or by swiping. `onPageSelected` keeps the tab highlight and the status bar in step through `selectTab`. Nothing in the class handles the back key, so it falls through to the default. That default finishes the activity whatever page is showing. A user who opened Rank from Home naturally expects back to take them home, but today the launcher closes instead. On Home, one accidental press drops the whole app. The next start then has to go through the `API_APP_INIT` request again.

I want to override `onBackPressed` in this class and handle two cases. If `mVpMain.getCurrentItem()` is not 0, back calls `mVpMain.setCurrentItem(0, false)` and consumes the press. `false` matches the tab clicks, which also jump without animation. Going through the pager, rather than calling `selectTab(0)` directly, means the existing page listener fires `onPageSelected(0)`. That updates the highlight as it does for every other switch and sets the light status bar, with no duplicated logic. On Home, I compare the current `System.currentTimeMillis()` with a stored `mLastBackTime`. If the gap is under a constant `EXIT_INTERVAL` of 2000 ms, I call `super.onBackPressed()`, so any behaviour `BaseActivity` or the framework attaches to back still runs. Otherwise I store the time and show a short toast through `ToastUtils`. That comes from the utilcode library the file already uses for `BarUtils` and `SPUtils`, so the only new import is that class.

I considered tracking the selected tab in a field instead of asking the pager. `getCurrentItem()` is already the single source of truth, though, and it stays correct for swipes too. Before `initPages` has set an adapter, `getCurrentItem()` returns 0. A back press while the init request is still pending therefore takes the Home path and needs two presses to exit, which is acceptable. `mLastBackTime` starts at 0, so the first press on Home always shows the toast and never exits.

Examples. The user is on Mine (position 2) and presses back. Today the activity finishes. With the new handler the pager moves to position 0, the Home tab text becomes selected and the status bar switches to light mode. Now on Home, the user presses back at time T. Today that exits. Now the toast appears and `mLastBackTime` becomes T. A second press at T+1500 exits, because 1500 < 2000. A second press at T+2500 instead shows the toast again and restarts the window.

The class still extends `BaseActivity`, and the page and tab names are unchanged. Code that launches the activity and opens Mine, as the collection tests do, behaves the same until back is pressed. A test should pin down three things. Back from Rank or Mine lands on page 0 with the first tab selected and the activity not finishing. A single back on Home does not finish. Two presses in quick succession on Home do finish.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
@@ -25,8 +26,11 @@
  * The launcher: the Home, Rank and Mine tabs in a pager, switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity {
+    /** Time window, in ms, within which a second back press on Home closes the app. */
+    private static final long EXIT_INTERVAL = 2000;
     private ViewPager mVpMain;
     private TextView[] mTabs;
+    private long mLastBackTime;
 
     @Override
     public int initLayout() {
@@ -78,6 +82,25 @@
         });
     }
 
+    /**
+     * Back first returns to the Home tab; on Home it asks for a second press within {@link #EXIT_INTERVAL} ms
+     * before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVpMain.getCurrentItem() != 0) {
+            mVpMain.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            ToastUtils.showShort("Press back again to exit");
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
